When a view state fails, the error view picks its message from the type of the throwable it is given and nothing else. If a timeout, a connection failure or an HTTP error arrives inside another exception, the user reads the unknown-error text, although the real reason is one level down. The view should recognise such wrapped failures and show the matching timeout, network or server message. Throwables that already get a specific message must keep it, failures with no recognisable reason still get the unknown text, and an odd or circular cause chain must never hang the screen.

The branch for `BeaconViewStateError` takes `errorType.throwable` and runs a `when` over its runtime type. `SocketTimeoutException` gives the timeout text, any other `IOException` the network text, `HttpException` the server text, and everything else lands on `hs_beacon_error_unknown`. Only the outermost object is ever tested; its `cause` is never read.

That is fine as long as the failure arrives bare. Exceptions often do not: a future hands back an `ExecutionException`, a blocking bridge tends to rethrow inside a `RuntimeException`, and a repository layer may add its own type. The home screen passes the exception of its failure state straight into this error type, so whatever wrapping happened upstream reaches the view unchanged. I have not established which wrappers occur in practice, and that would be worth checking, but the view accepts any `Throwable` and should cope with this shape.

Take `RuntimeException(SocketTimeoutException())`. Today the outer type matches none of the three specific checks, so the result is `hs_beacon_error_unknown`. A user on a slow connection is told nothing useful, when the timeout text would explain the situation. With the new lookup the first step finds nothing for the `RuntimeException`, the second step meets the `SocketTimeoutException`, and the result is `hs_beacon_error_timeout`.

I could unwrap only particular wrapper classes, such as `ExecutionException`, but that list would never be complete and would need care each time a new wrapper turns up. Looking only at the immediate cause is also too narrow, because two layers of wrapping are just as legitimate as one. Walking the `cause` links covers both without naming any wrapper, and `generateSequence` expresses that walk in one line with nothing to import.

The next question is which link wins when several are recognisable. I could jump to the root cause, or prefer a timeout anywhere in the chain, but both would alter messages that are specific today. An `IOException` whose cause is a `SocketTimeoutException` shows the network text now. Under the root-cause rule it would switch to the timeout text, and an `HttpException` that happened to carry an `IOException` would stop being a server error. So the outermost recognised link decides: for `IOException(SocketTimeoutException())` the first step already yields `hs_beacon_error_network`, exactly as before. The only inputs whose message can change are those that currently fall through to the unknown text.

Within a single link the order of the checks still matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would always be reported as a network failure. I keep the type checks together in one small function, in the same order, and let it return null when the type says nothing. That separates "this link is not recognised" from "the whole chain is not recognised", and the unknown text becomes the answer only after the walk ends. The explanation of the order moves along with the checks.

A cause chain is not guaranteed to end. `initCause` refuses to make a throwable its own cause, but two exceptions can still be set up to point at each other. An unbounded walk over such a pair, with neither of them recognisable, would spin forever, and since this code fills in a view it would do so on the main thread. I therefore cap the walk at ten links, counting the throwable itself. Tracking visited objects by identity would also work, but it needs a set and more code for a case this rare, and a real failure buried deeper than ten levels is very unlikely. If one is, it gets the unknown text it already gets today.

The sequence is lazy, so a bare `SocketTimeoutException` or `HttpException` is settled at the first link and its causes are not even read. A throwable with no cause and no recognised type ends after one step and gives `hs_beacon_error_unknown`. The empty title, the `hs_beacon_error_blocks` image and the action in this branch have nothing to do with the lookup, so I leave them alone. Callers keep constructing `BeaconViewStateError` with the same two arguments.

Tests should go through `setErrorType` and compare the displayed description with the expected string. The bare types pin down today's behaviour: timeout, other `IOException`, `HttpException`, and something like `IllegalStateException` for the unknown text. Then come each of the three recognised types inside a `RuntimeException`, and one of them two levels deep. `IOException(SocketTimeoutException())` has to stay on the network text, since that is what guards the outermost-wins rule. Finally, two plain exceptions that cause each other must return with the unknown text, ideally under a test timeout so a regression fails instead of hanging.

A few comments need to follow the behaviour. The file header should say that a failed view state is described by its cause chain, and `BeaconViewStateError` deserves a short remark that a wrapped throwable is acceptable, so that nobody constructing one feels obliged to unwrap it first. The limit gets a name and a reason beside it, because a bare ten in the middle of the walk would look arbitrary.

@@ -3,6 +3,7 @@
  * action button, all chosen from a sealed ErrorType. The init block inflates the children first,
  * and setErrorType later finds them by id. setErrorType works out the texts and a drawable for
  * each case, writes them into those children and returns the same view so calls can be chained.
+ * A failed view state is described by the first recognised failure in its throwable's cause chain.
  * Resource strings come from a StringResolver that Koin provides through the container returned by
  * getKoin.
  */
@@ -24,6 +25,10 @@
 import org.koin.core.Koin
 import org.koin.core.inject
 import retrofit2.HttpException
+
+// How many links of a cause chain are examined, counting the throwable itself. Causes can form a
+// loop, so the walk needs an end of its own.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class BeaconErrorView
 @JvmOverloads constructor(
@@ -81,19 +86,9 @@
                 errorAction = errorType.errorAction
             }
             is ErrorType.BeaconViewStateError -> {
-                val error = errorType.throwable
-                val resources = stringResolver.resources
-                // The order of the checks matters because SocketTimeoutException is a subclass of
-                // IOException. A timeout gets the timeout message only because it is tested first.
-                // Other IOExceptions get the network message, HttpException gets the server
-                // message, and any other throwable gets the unknown message.
-                message = resources.getString(
-                    when (error) {
-                        is SocketTimeoutException -> R.string.hs_beacon_error_timeout
-                        is IOException -> R.string.hs_beacon_error_network
-                        is HttpException -> R.string.hs_beacon_error_server
-                        else -> R.string.hs_beacon_error_unknown
-                    }
+                // The throwable may only wrap the real failure, so its causes are considered too.
+                message = stringResolver.resources.getString(
+                    failureMessageRes(errorType.throwable)
                 )
                 title = ""
                 imageRes = R.drawable.hs_beacon_error_blocks
@@ -140,6 +135,27 @@
         return this
     }
 
+    // Walks from the throwable down through its causes and uses the first one that is recognised.
+    // The outermost match wins, so an IOException caused by a timeout still gets the network
+    // message. A chain without any match gets the unknown message.
+    private fun failureMessageRes(throwable: Throwable): Int =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognisedMessageRes(it) }
+            .firstOrNull()
+            ?: R.string.hs_beacon_error_unknown
+
+    // Looks at this one throwable only, and returns null when its type says nothing about the
+    // failure. The order of the checks matters because SocketTimeoutException is a subclass of
+    // IOException. A timeout gets the timeout message only because it is tested first.
+    private fun recognisedMessageRes(throwable: Throwable): Int? =
+        when (throwable) {
+            is SocketTimeoutException -> R.string.hs_beacon_error_timeout
+            is IOException -> R.string.hs_beacon_error_network
+            is HttpException -> R.string.hs_beacon_error_server
+            else -> null
+        }
+
     sealed class ErrorType {
         object MisconfigurationError : ErrorType()
 
@@ -160,6 +176,8 @@
             val errorAction: ErrorAction? = null,
         ) : ErrorType()
 
+        // The throwable may be passed as it was caught. A timeout, network or HTTP failure wrapped
+        // in another exception is still recognised.
         data class BeaconViewStateError(
             val throwable: Throwable,
             val errorAction: ErrorAction? = null,
